The base dialog works out its window size only once, when it starts. Many dialogs show first and fill their content afterwards, for example lists that load after the dialog opens. When that happens, a height that began as "wrap content" keeps growing past the intended share of the screen. A height that was capped stays capped after the content shrinks. Changing the wrap-width setting while the dialog is open also has no effect. The window size should follow the content's real size during the dialog's whole life, within the configured proportions. Subclasses should also have a way to ask for the size to be applied again.

At present `onStart` does all the sizing in one pass. It reads the display metrics and chooses `lp.width` from `mWrapWidth` and `getWidthProportion()`. It then takes the height cap as `dm.heightPixels * getHeightProportion()`. When `heightIsWrapContent()` is true, it measures the decor view with AT_MOST specs and uses `WRAP_CONTENT` only if the measured height is below the cap. Finally it writes width, height and gravity with `setAttributes`. Nothing runs again after that, so the decision rests on whatever the content happened to be at the moment the dialog started.

That is the cause of the problem. A dialog that starts with an empty or short list measures small, so it gets `WRAP_CONTENT`. When the list fills later, nothing stops the window from growing past the cap. Take a screen with `heightPixels` of 1920 and the default proportion of 0.6. The cap is 1152. If the content measures 300 at start, the height becomes `WRAP_CONTENT`. If it later wants 2000, the window simply wraps toward the full screen. The reverse also happens. Content that was tall at start gets a fixed 1152, and it keeps that height after it shrinks to 300, leaving empty space. Several subclasses call `setWrapWidth(false)` and override `heightIsWrapContent()`, so this path is in real use. In the same way, `setWrapWidth` only stores a flag, so calling it while the dialog is showing does nothing until the next start.

I want the sizing in one method that can run at any time. That method is `updateWindowSize()`, which is public so subclasses can call it after they change the content or the results of their getters. `onStart` calls it, and `setWrapWidth` calls it when `isShowing()` is true. For the automatic part, I attach an `OnLayoutChangeListener` to the root view of the inflated layout, which is the first child of `android.R.id.content`. The listener calls `updateWindowSize()` when that view's width or height changes. I use the inflated root and not the content frame because the frame is sized by the window. Once the window has a fixed height, the frame stops reflecting what the content wants. A wrap-content root still shrinks inside it, and that is the case where the window has to go back to `WRAP_CONTENT`. If a subclass's root is match_parent, it will not report such changes. That subclass can still call `updateWindowSize()` itself.

One alternative is to measure only once more, after a delay, or on a global layout listener on the decor view. A fixed delay is guesswork. A global layout listener fires on every layout pass anywhere in the window, including the passes caused by our own `setAttributes`. Listening for a real change in the content root's bounds is narrower and ties directly to the content the dialog displays.

Feedback loops are the main risk, because changing window attributes causes another layout. To prevent them, `updateWindowSize()` computes width, height and gravity into locals. It leaves the window alone when all three already match `lp`. In the grow case, the second measurement against the 1152 cap yields 1152, which is not below the cap. The height therefore stays 1152, nothing is written, and the loop ends. In the shrink case, the content measures 300, which is below 1152. The height returns to `WRAP_CONTENT` once and then settles. The width passed to the measure spec now comes from the local width and not from `lp.width`. It keeps the same rule: a positive width is used as is, and otherwise the screen width is used.

The listener is added in `onStart` after removing any earlier registration, so a dialog that is shown, hidden and shown again does not collect duplicates. `onStop` removes it again, so a dismissed dialog does not resize its window because a view was laid out. If the content frame has no children, the helper returns null and the listener is simply not attached.

The first show behaves as it does today. The same values are computed from the same getters and written in the same order. The only difference is that `setAttributes` is skipped when the window already has exactly those values, which leaves the window in the same state. The Kotlin subclasses keep compiling: `setWrapWidth` and every overridden getter keep their signatures. Calls to `setWrapWidth(false)` made during construction happen before the dialog shows, so they change nothing beyond storing the flag. The class comment and the `setWrapWidth` comment need a sentence each about the new timing.

A test should show a dialog whose list starts with two rows and check that the window height is `WRAP_CONTENT`. It should then add enough rows to exceed the cap and check that the height equals `heightPixels * getHeightProportion()` after layout. It should remove the rows and check that the height returns to `WRAP_CONTENT`. It should also call `setWrapWidth(false)` while the dialog is showing and check that the width becomes the width proportion of the screen. Finally, it should check that after dismissal, layout changes in the content no longer touch the window.

@@ -5,18 +5,30 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Sets its content from getDialogContentLayoutId() in the constructor, so subclasses can read
  * their views in init. Size, gravity and cancelable come from the overridable getters below.
+ * The size is applied on start and again whenever the laid-out size of the content changes.
  */
 public abstract class BaseDialog extends Dialog {
 
     protected Context mContext;
 
     private boolean mWrapWidth = true;
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                updateWindowSize();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -30,9 +42,13 @@
 
     /**
      * false makes the width getWidthProportion() of the screen; true wraps the content.
+     * Takes effect immediately if the dialog is showing.
      */
     public void setWrapWidth(boolean wrapWidth) {
         mWrapWidth = wrapWidth;
+        if (isShowing()) {
+            updateWindowSize();
+        }
     }
 
     /**
@@ -62,21 +78,53 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateWindowSize();
+        View contentRoot = getContentRoot();
+        if (contentRoot != null) {
+            contentRoot.removeOnLayoutChangeListener(mContentLayoutListener);
+            contentRoot.addOnLayoutChangeListener(mContentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        View contentRoot = getContentRoot();
+        if (contentRoot != null) {
+            contentRoot.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        super.onStop();
+    }
+
+    private View getContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
+    /**
+     * Recomputes width, height and gravity from the getters and applies them to the window.
+     * Call it after changing the content or the getters' results while the dialog is showing.
+     */
+    public void updateWindowSize() {
         Window window = getWindow();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = mWrapWidth ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * getWidthProportion());
+        int width = mWrapWidth ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * getWidthProportion());
         int height = (int) (dm.heightPixels * getHeightProportion());
         if (heightIsWrapContent()) {
             View decorView = window.getDecorView();
-            decorView.measure(View.MeasureSpec.makeMeasureSpec(lp.width > 0 ? lp.width : dm.widthPixels, View.MeasureSpec.AT_MOST),
+            decorView.measure(View.MeasureSpec.makeMeasureSpec(width > 0 ? width : dm.widthPixels, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             if (decorView.getMeasuredHeight() < height) {
                 height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
         }
+        int gravity = getGravity();
+        if (lp.width == width && lp.height == height && lp.gravity == gravity) {
+            return;
+        }
+        lp.width = width;
         lp.height = height;
-        lp.gravity = getGravity();
+        lp.gravity = gravity;
         window.setAttributes(lp);
     }
 }
